An organisation can only be turned into a brand-new HlwYhtxBmxxPO. When a caller holds a stored row and an organisation with just a few fields filled in, every blank field comes out as null and the row's own values are lost unless the caller merges them by hand.

Please add updatePo(GxYyOrg, HlwYhtxBmxxPO) to this class: it writes the organisation's non-null fields onto the given row and leaves the rest of the row alone. A null organisation leaves the row unchanged. Existing conversions must give the same results as now. Declaring it on the interface is separate work.

At present doToPo always starts from new HlwYhtxBmxxPO() and then calls one setter per field with whatever the matching getter on gxYyOrg returns. That is right for an insert, where the organisation is the whole truth. It is awkward for a change to a few fields, because a null in the organisation can mean either that the value is empty or that the caller never supplied it, and the conversion writes null in both cases.

Take a stored row with bmid "7", bmmc "North" and lxdh "100", and an organisation with orgId "7", orgName "South" and orgLxdh null. Under the present lines, doToPo gives a fresh object with bmid "7", bmmc "South" and lxdh null. The "100" is nowhere in the result, since the conversion never sees the stored row. With updatePo called on that row, bmid stays "7", bmmc becomes "South" and lxdh keeps "100".

Whether a null in the PO then reaches the column depends on the persistence layer, and that still has to be checked. Some mappers skip nulls on update, others write them. Either way the object in memory is wrong as a picture of the row, and anyone who goes on using it reads a missing lxdh. I want the merge to be correct at this boundary and not to hang on a setting elsewhere.

The obvious route is a second method with its own 24 null checks. I don't like it, because the renamed pairs are the delicate part here: orgXzqdm goes to qxdm, parentOrgId to fbmid, shzt to shztdm. A second copy of those names invites a field being added to one list and forgotten in the other, and nothing in the compiler would complain. So I move the field list into one private method, copyToPo, and let both doToPo and updatePo go through it.

The two callers differ only in what happens to a null, so copyToPo takes a skipNull flag and hands it to a small generic helper, copyField, along with the value and a setter reference. It is tempting to drop the flag and skip nulls for both, on the grounds that a fresh PO is all nulls anyway. That holds only if the PO has no field initialisers, which I would have to check. With false, doToPo still calls every setter, null or not, so its result does not rest on that assumption.

Another option is to build a full PO with doToPo and then merge two POs. That needs a getter and a setter for every field on the same type plus a throwaway object, and it still needs a second list of names. Reflection or a bean-copy utility would avoid the list, but most fields change name across this boundary, so it would match only sfyj and sfxwqy. Passing setter references keeps each pair on one readable line and is checked at compile time. The only new import is java.util.function.Consumer, which assumes the module builds at Java 8 or later, as is probably the case.

The rule for what counts as supplied has to be plain. Null means not supplied; anything else is a value, including an empty string. If orgDz is "" then bmdz becomes "", which gives callers a way to blank a text field through updatePo. The cost is that updatePo can never set a field to null. A caller who needs that can still use doToPo or call the setter on the row, and I say so in the comment on the method so that nobody finds out by surprise.

The arguments have edge cases too. A null organisation supplies nothing, so updatePo returns at once and the row is untouched. I do not add a check for a null row: there is nothing sensible to write to, and silently doing nothing would hide a caller's mistake. If sfyj or sfxwqy happened to be primitive, their values would be boxed, never be null, and so always be copied. They are probably wrapper or string types, but it is worth confirming before relying on a partial update to leave those two flags alone.

The identifier gets no special treatment. A null orgId keeps the row's bmid, which is what a partial update wants. An orgId that differs from bmid overwrites it, just as any other non-null field does. Refusing a mismatch would put a business rule into a converter that has none in these lines, so I leave pairing the right organisation with the right row to the caller.

The method is public on the class but carries no @Override, because the interface does not declare it as part of this work. Code that holds only a GxYyOrgDomainConverter reference cannot reach it until the interface gains a matching declaration, and that can follow without touching the logic. In the other direction poToDo keeps its own statements; only its comment moves on to name copyToPo, since that is where the pairs it reverses now live. The class header also gets a sentence on the new behaviour.

A test should pin down three things. First, doToPo with a mix of set and null fields still gives all 24 values, nulls included. Second, updatePo on a fully filled row with an organisation holding only orgName changes bmmc and nothing else, and the same check with every field set changes all 24, which catches a setter reference paired with the wrong getter. Third, the boundary cases: an empty string overwrites, and a null organisation leaves the row as it was. Giving each field a distinct value matters, because two swapped fields with equal contents would pass unnoticed.

@@ -2,7 +2,8 @@
  * Converts an organisation record between GxYyOrg and HlwYhtxBmxxPO field by field in both
  * directions, and maps a list of PO rows by passing each element to poToDo. Twenty-two of the
  * copied fields change name across the boundary, while sfyj and sfxwqy keep the same name on both
- * sides. Both directions copy the same 24 fields.
+ * sides. Both directions copy the same 24 fields. updatePo copies them onto an existing PO and
+ * leaves alone each field that is null in the organisation.
  */
 package cn.syvatec.hlw.infrastructure.repository.user.convert;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class GxYyOrgDomainConverterImpl implements GxYyOrgDomainConverter {
     @Override
@@ -22,36 +24,49 @@
         }
 
         HlwYhtxBmxxPO hlwYhtxBmxxPO = new HlwYhtxBmxxPO();
+        copyToPo( gxYyOrg, hlwYhtxBmxxPO, false );
+        return hlwYhtxBmxxPO;
+    }
 
+    // Writes the non-null fields of the organisation onto an existing row. Null means "not
+    // supplied", so it cannot clear a field here; an empty string is a value and is copied.
+    public void updatePo(GxYyOrg gxYyOrg, HlwYhtxBmxxPO hlwYhtxBmxxPO) {
+        if ( gxYyOrg == null ) {
+            return;
+        }
+
+        copyToPo( gxYyOrg, hlwYhtxBmxxPO, true );
+    }
+
+    private void copyToPo(GxYyOrg gxYyOrg, HlwYhtxBmxxPO hlwYhtxBmxxPO, boolean skipNull) {
         // Order does not matter here, because each setter writes a different PO field and reads
         // only the source. For example, orgLxdh goes to lxdh, orgXzqdm to qxdm and orgId to bmid.
-        hlwYhtxBmxxPO.setLxdh( gxYyOrg.getOrgLxdh() );
-        hlwYhtxBmxxPO.setDlrzjh( gxYyOrg.getOrgDlrzjh() );
-        hlwYhtxBmxxPO.setFddbrzjh( gxYyOrg.getOrgFddbrzjh() );
-        hlwYhtxBmxxPO.setBmszsheng( gxYyOrg.getOrgSzsheng() );
-        hlwYhtxBmxxPO.setQxdm( gxYyOrg.getOrgXzqdm() );
-        hlwYhtxBmxxPO.setFbmid( gxYyOrg.getParentOrgId() );
-        hlwYhtxBmxxPO.setFddbrzjlxdm( gxYyOrg.getOrgFddbrzjlx() );
-        hlwYhtxBmxxPO.setBmid( gxYyOrg.getOrgId() );
-        hlwYhtxBmxxPO.setShztdm( gxYyOrg.getShzt() );
-        hlwYhtxBmxxPO.setDlrlxdh( gxYyOrg.getOrgDlrlxdh() );
-        hlwYhtxBmxxPO.setDlr( gxYyOrg.getOrgDlr() );
-        hlwYhtxBmxxPO.setBmmc( gxYyOrg.getOrgName() );
-        hlwYhtxBmxxPO.setBmdz( gxYyOrg.getOrgDz() );
-        hlwYhtxBmxxPO.setBmjsdm( gxYyOrg.getOrgRole() );
-        hlwYhtxBmxxPO.setZjlxdm( gxYyOrg.getOrgZjlx() );
-        hlwYhtxBmxxPO.setBmszshi( gxYyOrg.getOrgSzshi() );
-        hlwYhtxBmxxPO.setBmszxian( gxYyOrg.getOrgSzxian() );
-        hlwYhtxBmxxPO.setDlrzjlxdm( gxYyOrg.getOrgDlrzjlx() );
-        hlwYhtxBmxxPO.setFddbr( gxYyOrg.getOrgFddbr() );
-        hlwYhtxBmxxPO.setBmyb( gxYyOrg.getOrgYb() );
-        hlwYhtxBmxxPO.setTyxydm( gxYyOrg.getOrgTyxydm() );
-        hlwYhtxBmxxPO.setBmms( gxYyOrg.getOrgDescription() );
+        copyField( gxYyOrg.getOrgLxdh(), hlwYhtxBmxxPO::setLxdh, skipNull );
+        copyField( gxYyOrg.getOrgDlrzjh(), hlwYhtxBmxxPO::setDlrzjh, skipNull );
+        copyField( gxYyOrg.getOrgFddbrzjh(), hlwYhtxBmxxPO::setFddbrzjh, skipNull );
+        copyField( gxYyOrg.getOrgSzsheng(), hlwYhtxBmxxPO::setBmszsheng, skipNull );
+        copyField( gxYyOrg.getOrgXzqdm(), hlwYhtxBmxxPO::setQxdm, skipNull );
+        copyField( gxYyOrg.getParentOrgId(), hlwYhtxBmxxPO::setFbmid, skipNull );
+        copyField( gxYyOrg.getOrgFddbrzjlx(), hlwYhtxBmxxPO::setFddbrzjlxdm, skipNull );
+        copyField( gxYyOrg.getOrgId(), hlwYhtxBmxxPO::setBmid, skipNull );
+        copyField( gxYyOrg.getShzt(), hlwYhtxBmxxPO::setShztdm, skipNull );
+        copyField( gxYyOrg.getOrgDlrlxdh(), hlwYhtxBmxxPO::setDlrlxdh, skipNull );
+        copyField( gxYyOrg.getOrgDlr(), hlwYhtxBmxxPO::setDlr, skipNull );
+        copyField( gxYyOrg.getOrgName(), hlwYhtxBmxxPO::setBmmc, skipNull );
+        copyField( gxYyOrg.getOrgDz(), hlwYhtxBmxxPO::setBmdz, skipNull );
+        copyField( gxYyOrg.getOrgRole(), hlwYhtxBmxxPO::setBmjsdm, skipNull );
+        copyField( gxYyOrg.getOrgZjlx(), hlwYhtxBmxxPO::setZjlxdm, skipNull );
+        copyField( gxYyOrg.getOrgSzshi(), hlwYhtxBmxxPO::setBmszshi, skipNull );
+        copyField( gxYyOrg.getOrgSzxian(), hlwYhtxBmxxPO::setBmszxian, skipNull );
+        copyField( gxYyOrg.getOrgDlrzjlx(), hlwYhtxBmxxPO::setDlrzjlxdm, skipNull );
+        copyField( gxYyOrg.getOrgFddbr(), hlwYhtxBmxxPO::setFddbr, skipNull );
+        copyField( gxYyOrg.getOrgYb(), hlwYhtxBmxxPO::setBmyb, skipNull );
+        copyField( gxYyOrg.getOrgTyxydm(), hlwYhtxBmxxPO::setTyxydm, skipNull );
+        copyField( gxYyOrg.getOrgDescription(), hlwYhtxBmxxPO::setBmms, skipNull );
         // sfyj and sfxwqy have the same names in both types, so they are copied directly without
         // an explicit mapping entry.
-        hlwYhtxBmxxPO.setSfyj( gxYyOrg.getSfyj() );
-        hlwYhtxBmxxPO.setSfxwqy(gxYyOrg.getSfxwqy());
-        return hlwYhtxBmxxPO;
+        copyField( gxYyOrg.getSfyj(), hlwYhtxBmxxPO::setSfyj, skipNull );
+        copyField( gxYyOrg.getSfxwqy(), hlwYhtxBmxxPO::setSfxwqy, skipNull );
     }
 
     @Override
@@ -62,7 +77,7 @@
 
         GxYyOrg gxYyOrg = new GxYyOrg();
 
-        // Reverse of doToPo: bmid returns to orgId, fbmid to parentOrgId, shztdm to shzt, and so
+        // Reverse of copyToPo: bmid returns to orgId, fbmid to parentOrgId, shztdm to shzt, and so
         // on for all 22 renamed pairs.
         gxYyOrg.setOrgFddbrzjh( hlwYhtxBmxxPO.getFddbrzjh() );
         gxYyOrg.setOrgDlrlxdh( hlwYhtxBmxxPO.getDlrlxdh() );
@@ -108,4 +123,13 @@
 
         return list;
     }
+
+    // Passes the value to the setter; with skipNull set, a null value leaves the target as it is.
+    private static <T> void copyField(T value, Consumer<T> setter, boolean skipNull) {
+        if ( skipNull && value == null ) {
+            return;
+        }
+
+        setter.accept( value );
+    }
 }
